AppHelper.invoke picks the first declared method whose name matches and ignores the arguments it was given. When the target class overloads a name, the call depends on an order Java does not fix. Examples are an onPause() next to an onPause(int), or a one-argument uploadData next to the two-argument one the app calls. The wrong overload can be chosen; the call then fails quietly and returns null, and the work never happens. Reflective calls should reach the overload whose parameters fit the arguments passed. When none fits, they should behave as they do now.

Today invoke loads the class, creates an instance through the no-argument constructor and walks getDeclaredMethods. It stops at the first method whose name equals methodName. Only then does it call setAccessible and method.invoke with argArray. The arguments play no part in the choice. If the class declares two methods with the same name, whichever getDeclaredMethods happens to list first wins. The Javadoc already admits that this order is not fixed by Java.

The result is not just a wrong call but a silent one. When the chosen overload's parameter count or types do not fit argArray, method.invoke throws IllegalArgumentException. The catch prints the stack trace and the method falls through to return null. A caller that expects a String back simply gets null. A caller that fires and forgets, such as the lifecycle hooks onPause, onResume or delayInit, never learns that nothing ran.

The callers make this a real risk. The app reaches a class named at runtime through these calls. Several of them pass no arguments, and uploadData passes two, formId and postJsonData. Names like onPause and onResume are exactly the kind that a helper class may overload, for instance one version taking an Activity and one taking nothing. A one-argument and a two-argument uploadData side by side is just as plausible. Whether things work then depends on reflection order.

What I want is for the lookup to consider argArray. Among methods with the right name, I pick the first one whose parameter count equals the number of arguments and whose parameter types accept each argument. If no overload fits, I fall back to the first method with that name, which is exactly what happens today. Any call that works now keeps working. Any call that fails now because no overload fits still fails the same way and still returns null.

Matching per argument needs care with primitives. Method.invoke receives boxed values, so an int parameter receives an Integer. Class.isInstance on int.class is always false, so I map each primitive type to its wrapper before testing. The cleanest home for that mapping is a small static table on the class, filled in a static block for the eight primitive types. That needs java.util.HashMap next to the existing List and Map imports. I could instead write a chain of if statements inside the helper. The table keeps the matching loop short and readable, though, and it only costs one import.

A null argument carries no type. It fits any reference parameter but can never be unboxed into a primitive, and method.invoke would throw on that. So null counts as a match for non-primitive parameters and as a mismatch for primitive ones. A caller can also pass an explicit null array through the varargs parameter. I treat that as zero arguments, which is also what method.invoke does with a null args array for a no-parameter method.

I deliberately do not model Java's full overload resolution. I do not pick the most specific method, and I do not allow widening, such as an Integer argument for a long parameter. Method.invoke would accept widening, but scoring candidates by specificity and conversions is far more machinery than this helper deserves. The first-fit rule already settles the ambiguity that matters here, which is arity and obviously incompatible types. If a call relies on widening and no overload fits exactly, the fallback still hands it to the first named method, and that may well succeed. I will say in the Javadoc that a primitive parameter takes only its own wrapper type, so nobody expects more.

Varargs targets stay as they are. A method declared as m(String...) has one parameter of array type. Calling invoke with two separate strings has never reached it correctly, because method.invoke expects the array itself. It still will not fit under the new rule. I am not widening the helper's contract there.

Bridge and synthetic methods also come back from getDeclaredMethods. A bridge method has broader parameter types, so it may be accepted first. Calling it dispatches to the real implementation anyway, so the outcome is the same. The search still covers declared methods only. Inherited ones are not searched, and private ones are included, since setAccessible stays.

For the code itself, the loop keeps its shape. It skips names that do not match, remembers the first named method in a separate variable, and breaks out as soon as one accepts the arguments. After the loop, a null method falls back to the remembered first match. The check lives in a private static helper next to invoke. It takes the Method and argArray and returns a boolean after comparing getParameterTypes against the arguments. The block after the loop that calls setAccessible and invoke, and the final return null, keep their current form.

Two comments need updating. The invoke Javadoc currently says the first declared method whose name matches is called and that overload choice follows getDeclaredMethods order. That becomes false, so I rewrite it to describe the fit rule, the null and primitive handling, and the fallback. The file header describes the reflective helper as calling a method on a fresh instance. I add that it picks the overload fitting the given arguments, so the summary stays accurate.

Take a class with uploadData(String) and uploadData(String, String), and suppose getDeclaredMethods lists the one-argument version first. The call invoke(name, "uploadData", "7", "{}") currently picks uploadData(String). method.invoke then throws IllegalArgumentException for the wrong number of arguments, and the result is null with no upload. Under the new lookup, uploadData(String) fails the count check and uploadData(String, String) passes both instanceof checks, so it runs and its result is returned.

A second case is a class with onPause(int) listed before onPause(). invoke(name, "onPause") passes an empty argArray. Today onPause(int) is chosen, invoke throws and null comes back. Now onPause(int) is rejected because one parameter does not equal zero arguments, and onPause() is called. If the class has only onPause(int), nothing fits, the fallback selects it, and the result is null as today.

Tests should pin these behaviours down with a small fixture class. Overloads of differing arity should be resolved by count in both orders. Primitive parameters should match their boxed arguments. A null argument should land on a reference overload rather than a primitive one. When no overload fits, the result should equal the old behaviour, which is null from the thrown exception. A single non-overloaded method, like getLoginAdd with no arguments, should still return its String unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for deleting a directory tree, for calling a method by reflection on a fresh
- * instance of a class named at runtime, and for making a blocking HTTP GET that returns the body
+ * instance of a class named at runtime (picking the overload that fits the given arguments), and
+ * for making a blocking HTTP GET that returns the body
  * as one string. Each helper catches its own exceptions. Failure shows only in the return value:
  * false, null, or the text read so far.
  */
@@ -12,10 +13,25 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppHelper {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+    
     /**
      * Deletes the files and subdirectories under dirName, depth first. recursive only decides
      * whether dirName itself is removed at the end; subdirectories are always removed. Returns
@@ -58,11 +74,14 @@
     }
     
     /**
-     * Instantiates the class through its no-argument constructor, then calls the first declared
-     * method whose name matches, private ones included, passing argArray. Inherited methods are
-     * not searched. Among overloads, the choice follows getDeclaredMethods order, which Java does
-     * not fix. Returns the method's result, or null if no name matches, the method is void, or any
-     * step throws.
+     * Instantiates the class through its no-argument constructor, then calls a declared method
+     * whose name matches, private ones included, passing argArray. Inherited methods are not
+     * searched. Among overloads, the first one in getDeclaredMethods order whose parameter count
+     * equals the number of arguments and whose parameter types accept them is called. A null
+     * argument fits any non-primitive parameter; a primitive parameter takes only its own wrapper
+     * type, without widening. If no overload fits, the first declared method with the name is
+     * called, and that order is not fixed by Java. Returns the method's result, or null if no name
+     * matches, the method is void, or any step throws.
      */
     public static Object invoke(String clsName, String methodName, Object... argArray)
     {
@@ -73,15 +92,26 @@
             
             Method[] methodArray = cls.getDeclaredMethods();
             Method method = null;
+            Method firstNamed = null;
             for(Method m : methodArray)
             {
-                if(m.getName().equals(methodName))
+                if(!m.getName().equals(methodName))
+                    continue;
+                
+                if(firstNamed == null)
+                    firstNamed = m;
+                
+                if(acceptsArguments(m, argArray))
                 {
                     method = m;
                     break;
                 }
             }
             
+            // No overload fits the arguments: keep calling the first method with the name.
+            if(method == null)
+                method = firstNamed;
+            
             if(method != null)
             {
                 method.setAccessible(true);
@@ -94,6 +124,39 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns true if method takes exactly as many parameters as argArray holds and each
+     * argument can be passed to its parameter. A null argArray counts as no arguments.
+     */
+    private static boolean acceptsArguments(Method method, Object[] argArray)
+    {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        int argCount = argArray == null ? 0 : argArray.length;
+        if(paramTypes.length != argCount)
+            return false;
+        
+        for(int i = 0; i < argCount; i++)
+        {
+            Class<?> paramType = paramTypes[i];
+            Object arg = argArray[i];
+            if(arg == null)
+            {
+                // null cannot be unboxed into a primitive parameter.
+                if(paramType.isPrimitive())
+                    return false;
+                continue;
+            }
+            
+            if(paramType.isPrimitive())
+                paramType = PRIMITIVE_WRAPPERS.get(paramType);
+            
+            if(!paramType.isInstance(arg))
+                return false;
+        }
+        
+        return true;
     }
     
     /**
